The solid-shape helpers in Sprite each repeat the same colour handling: copy the batch tint, set a tint from 0–255 channels, draw the white pixel, then put the old tint back. fillRect and drawLine carry identical copies of this. drawRect goes through fillRect four times with the same white colour, so one outline copies and restores the tint four times. The save/tint/restore step should be written once and shared by these helpers. Every shape must draw exactly the same pixels and leave the batch colour as it found it.

Today fillRect and drawLine each copy the batch colour with `b.getColor().cpy()` and then call `b.setColor(r / 255f, g / 255f, bl / 255f, a / 255f)`. Each draws from `white()` and ends with `b.setColor(old)`. The comment explaining why the copy is needed sits only in fillRect: getColor hands back the batch's own colour object, and setColor overwrites it. drawLine relies on the same fact without saying so. If someone later changes how channels are scaled or how the old tint is kept, they have to find and change both copies by hand.

drawRect makes the duplication worse. It turns the centre into a top-left corner and then calls fillRect four times with 255, 255, 255, 255, once for each edge. Every call copies the current tint, sets it to white, draws one strip and restores the tint, so a single outline does four colour copies and eight setColor calls. The result is correct but wasteful. It also hides the fact that all four edges share one tint. ControllerCursor and TargetSelector call drawRect every frame, the latter with a pulsing size, so this path runs often.

I plan to pull the copy-and-tint step into one private static helper. It takes the batch and the four 0–255 channels, sets the tint and returns the copy of the tint it replaced. The caller keeps the restore, `b.setColor(old)`, because only the caller knows when its drawing is done. The explanatory comment about getColor moves into the helper, so it covers every user rather than one. fillRect and drawLine each shrink to one call to the helper, their single draw and the restore.

drawRect changes more. It asks the helper for white once, fetches the white region once, draws the four strips straight to the batch and restores once. I considered leaving drawRect calling fillRect, since that already shares code. But then the save/restore would still run per edge, and nothing would be simplified there. I also thought about having the helper do both the tint and the restore around a callback. That would need a lambda per draw in a hot path, and it would read worse than the plain pair of calls the file already uses.

The strip geometry stays exactly as it is, and so does the drawing order: top, bottom, left, right. Take the example in the existing comment, cx 50, cy 20, w 100, h 40. The corner is 0, 0. The strips today are 0,0 100x3, then 0,37 100x3, then 0,0 3x40, then 97,0 3x40. The new lines draw the same four rectangles in the same order, with the same tint of 1,1,1,1. What differs is the colour traffic: one copy and two setColor calls instead of four copies and eight. Because the restore now happens once at the end instead of between strips, the tint in force during each strip is still white. The tint after the call is still the one the caller had. So nothing a caller can observe changes.

For fillRect, CharacterSelectScreen1 passes 0, 0, 0, 255. Before and after, the batch is tinted to 0, 0, 0, 1 for the full-screen draw and then set back to the saved copy. For drawLine from 0,0 to 30,40, the length is still 50 and the angle still about 53.13 degrees. Only the two lines that tint the batch collapse into one call, so the comment about the rotated strip stays accurate.

There are a few edge cases. If w or h is smaller than OUTLINE, the strips overlap or go negative exactly as before, because the arithmetic is untouched. Alpha below 255 was never handled specially, and overlapping corners still blend twice under both versions. The class comment says fillRect and drawLine restore the colour afterwards. That stays true, and drawRect still restores it too. The helper is private, so no public name or signature changes, and SpineSprite, which calls drawString, sees nothing new.

A test should check that after fillRect, drawRect or drawLine the batch colour equals what it was before the call. It should also record the rectangles drawRect submits for the 50, 20, 100, 40 case and compare them with the four listed above.

@@ -150,10 +150,7 @@
     }
 
     public static void fillRect(PolygonSpriteBatch b, float x, float y, float w, float h, int r, int g, int bl, int a) {
-        // Copied because getColor returns the batch's own colour object, which setColor
-        // overwrites.
-        Color old = b.getColor().cpy();
-        b.setColor(r / 255f, g / 255f, bl / 255f, a / 255f);
+        Color old = tint(b, r, g, bl, a);
         b.draw(white(), x, y, w, h);
         b.setColor(old);
     }
@@ -164,22 +161,37 @@
     public static void drawRect(PolygonSpriteBatch b, float cx, float cy, float w, float h) {
         // E.g. cx 50, cy 20, w 100, h 40 gives x 0, y 0, and the bottom edge starts at y 37.
         float x = cx - w / 2, y = cy - h / 2;
-        fillRect(b, x, y, w, OUTLINE, 255, 255, 255, 255);
-        fillRect(b, x, y + h - OUTLINE, w, OUTLINE, 255, 255, 255, 255);
-        fillRect(b, x, y, OUTLINE, h, 255, 255, 255, 255);
-        fillRect(b, x + w - OUTLINE, y, OUTLINE, h, 255, 255, 255, 255);
+        // One tint and one restore for all four edges, drawn top, bottom, left, right.
+        Color old = tint(b, 255, 255, 255, 255);
+        TextureRegion px = white();
+        b.draw(px, x, y, w, OUTLINE);
+        b.draw(px, x, y + h - OUTLINE, w, OUTLINE);
+        b.draw(px, x, y, OUTLINE, h);
+        b.draw(px, x + w - OUTLINE, y, OUTLINE, h);
+        b.setColor(old);
     }
 
     public static void drawLine(PolygonSpriteBatch b, float x1, float y1, float x2, float y2, int width, int r, int g, int bl, int a) {
         float dx = x2 - x1, dy = y2 - y1;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        Color old = b.getColor().cpy();
-        b.setColor(r / 255f, g / 255f, bl / 255f, a / 255f);
+        Color old = tint(b, r, g, bl, a);
         // A white strip length long and width thick, rotated about its left middle; shifting y by
         // half the width centres it on the line, e.g. 0,0 to 30,40 gives length 50 at about 53.13
         // degrees.
         b.draw(white(), x1, y1 - width / 2f, 0, width / 2f, length, width, 1, 1, MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
         b.setColor(old);
+    }
+
+    /**
+     * Sets the batch tint from 0-255 channels and returns a copy of the tint it replaces, which
+     * the caller passes back to setColor once its drawing is done.
+     */
+    private static Color tint(PolygonSpriteBatch b, int r, int g, int bl, int a) {
+        // Copied because getColor returns the batch's own colour object, which setColor
+        // overwrites.
+        Color old = b.getColor().cpy();
+        b.setColor(r / 255f, g / 255f, bl / 255f, a / 255f);
+        return old;
     }
 
     private static TextureRegion white() {
